The module's test helpers treat a rejected promise as if the SDK had answered. `next()` stores whatever reject is called with and hands it back as a response. So when the SDK rejects, the test fails later on a missing `responseType` or a cast, and the real error is hidden. The `initTrueCaller` checks ignore rejection entirely. A rejected second call leaves the earlier `false` in place and reads as "the module resolved false". A rejection should fail the test at once and say what the SDK rejected with. A resolved answer should be the only thing checked.

Today `next()` pushes a `PromiseImpl` whose resolve and reject callbacks both write `args[0]` into the same slot. It then waits until that slot is non-null and casts it to `ReadableMap`. The comment above it admits that a rejection is returned and cast like a resolved response. The test cannot tell an answer from an error. If the SDK rejects the promise for a `start`, the test gets back whatever the rejection carried. The next assertion then compares "INITIATE" with the `responseType` of that object, most likely null, or the cast itself throws. Either way the failure points at the wrong thing, and the rejection's message never appears.

The identity-app test has the mirror problem. Both `initTrueCaller` calls pass `args -> { }` as the reject callback, so a rejection is dropped. They also share one `usable` array. Suppose the first call resolves `false` and the second call rejects. `usable[0]` still holds `false`, and the assertion says "expected true but was false". That reads exactly like the module deciding the identity app is unusable, when it actually raised an error.

I want one rule across the file: a rejection fails the test on the spot with what was rejected, and only a resolution counts as the SDK's answer. For `next()`, I keep resolve and reject in separate slots. The wait ends when either is set, because a rejection is also the end of the exchange and should not cost ten seconds of polling. Then `assertNull` on the rejected slot fails with a message that carries the rejected value. I also check that the resolved value really is a `ReadableMap` before casting, so a resolution with some other type fails with a readable message instead of a `ClassCastException`.

For the `initTrueCaller` calls I add a small helper that takes the call as a consumer of a `Promise` and settles synchronously. That matches the current test, which asserts right after each call without waiting. The helper records whether each side was called, using flags rather than the stored values, so a resolution with `false` or even `null` still counts as settled. It fails if the promise was rejected or not settled at all, and otherwise returns the resolved value. Each call then gets its own fresh state, so a stale `false` from the first call can no longer stand in for the second. I pass the promise as `Promise`, which `initTrueCaller` probably declares as its parameter type, as React Native methods usually do. That needs the `Promise` import, plus `assertNull` among the static imports.

I considered just changing the reject callbacks in the test to `fail()`. But that throws from inside the SDK's call stack, where the module might catch it or run it on another thread. Recording the rejection and asserting afterwards on the test thread is more dependable. Inlining the flag logic twice in the identity test would duplicate it, so the helper is the cleaner shape.

Take an example. The SDK rejects the `start` promise with an error map holding a code and message. Today `next()` returns that map, and `assertEquals("INITIATE", …)` fails with "expected INITIATE but was null". With the new lines, `next()` fails immediately with "the SDK rejected the promise: " followed by that map. For the second `initTrueCaller`, suppose it rejects after the first resolved `false`. Today the test reports "expected true but was false". After the change it reports the rejection and what it carried.

Some edge cases. A resolve with a non-map value now fails with a message naming the value instead of a cast error. If neither callback fires in `next()`, the existing "no response from the SDK" assertion still applies. If neither fires synchronously for `initTrueCaller`, the new helper says the promise was not settled. The old code would have failed that case as well, with null against `false`.

None of the checks become looser. `next()` still demands a response within the same polling window, still asserts it is non-null, and still returns the same map for a resolved promise. The identity test still asserts `false` before installation and `true` after. The comments in `next()` and in the identity test are rewritten so they describe the new handling rather than the old shared slot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -179,11 +181,8 @@
 
     @Test
     public void theIdentityAppIsAskedForTheServiceStateAndAClosedConsentEndsTheSignIn() {
-        // A one-element array lets the promise's lambda keep the value it resolves with.
-        Object[] usable = new Object[1];
-        // With no identity app installed, the module resolves false.
-        module.initTrueCaller(new JavaOnlyMap(), new PromiseImpl(args -> usable[0] = args[0], args -> { }));
-        assertEquals(false, usable[0]);
+        // With no identity app installed, the module resolves false; a rejection fails the test.
+        assertEquals(false, resolution(promise -> module.initTrueCaller(new JavaOnlyMap(), promise)));
 
         // Installing the package and an activity that resolves its AUTHORIZE action is enough for
         // the module to resolve true.
@@ -196,8 +195,7 @@
         authorize.activityInfo.packageName = "com.obromex";
         authorize.activityInfo.name = "com.obromex.Authorize";
         packages.addResolveInfoForIntent(new Intent("com.obromex.android.sdk.oAuth.AUTHORIZE").setPackage("com.obromex"), authorize);
-        module.initTrueCaller(new JavaOnlyMap(), new PromiseImpl(args -> usable[0] = args[0], args -> { }));
-        assertEquals(true, usable[0]);
+        assertEquals(true, resolution(promise -> module.initTrueCaller(new JavaOnlyMap(), promise)));
 
         module.start(JavaOnlyMap.of("channelType", "TRUE_CALLER"));
         assertEquals("INITIATE", next().getString("responseType"));
@@ -218,13 +216,36 @@
 
     /** The next response of the SDK: the promise JS pushes resolves with it. */
     private ReadableMap next() {
-        // Both resolve and reject store their first argument, so a rejection is returned too and
-        // cast to ReadableMap like a resolved response.
+        // Resolve and reject store their first argument apart: waiting ends on either, but only a
+        // resolved map is a response, and a rejection fails the test with what it rejected with.
         Object[] got = new Object[1];
-        module.pushNewCallbackPromise(new PromiseImpl(args -> got[0] = args[0], args -> got[0] = args[0]));
-        assertTrue("no response from the SDK", waitFor(() -> got[0] != null));
+        Object[] rejected = new Object[1];
+        module.pushNewCallbackPromise(new PromiseImpl(args -> got[0] = args[0], args -> rejected[0] = args[0]));
+        assertTrue("no response from the SDK", waitFor(() -> got[0] != null || rejected[0] != null));
+        assertNull("the SDK rejected the promise: " + rejected[0], rejected[0]);
         assertNotNull(got[0]);
+        assertTrue("the SDK resolved with " + got[0] + ", not a map", got[0] instanceof ReadableMap);
         return (ReadableMap) got[0];
+    }
+
+    /**
+     * What the promise handed to call resolves with, at once; a rejection, or no settling during
+     * the call, fails the test.
+     */
+    private static Object resolution(java.util.function.Consumer<Promise> call) {
+        Object[] resolved = new Object[1];
+        Object[] rejected = new Object[1];
+        boolean[] settled = new boolean[2];
+        call.accept(new PromiseImpl(args -> {
+            settled[0] = true;
+            resolved[0] = args[0];
+        }, args -> {
+            settled[1] = true;
+            rejected[0] = args[0];
+        }));
+        assertFalse("the SDK rejected the promise: " + rejected[0], settled[1]);
+        assertTrue("the SDK did not settle the promise", settled[0]);
+        return resolved[0];
     }
 
     /**
